The picture clean puts every screenshot in one preselected group, so a single tap on clean also deletes a screenshot taken minutes ago. Screenshots from the last seven days should appear in a group of their own, after the older ones and not preselected.

For type 1 the scan sorts every picture by its path alone. pictureKind answers "截图" for anything under a screenshots folder, whatever its age, and the predicate handed to groups is true for every title except "相册图片". The screen's clean button adds up and deletes the files of every checked group, so a screenshot saved this morning goes with those from last year unless the user notices and unticks the whole group. Old screenshots are fair clutter, but the ones from the last few days are probably still wanted.

I want to split the kind by age and not simply uncheck "截图" altogether, because that would take away most of what this clean offers by default. Leaving recent screenshots out of the results would be safe too, but then nobody could choose them here at all. A separate title, "近期截图", fits the existing model: the predicate decides per title, and groups without items are filtered out before the list is returned, so a user with no recent screenshots sees what they see today. I write the predicate as the two titles that are preselected, which is clearer than a growing list of exceptions.

Take DCIM/Screenshots/a.png, modified yesterday: today it lands in "截图" with the predicate true, and afterwards it lands in "近期截图" with it false. The same file modified thirty days ago stays in "截图" and stays preselected. The cutoff is taken once before the walk, so all files of one scan are judged against the same moment.

File.lastModified returns 0 when the time cannot be read, so such a file counts as old and is treated as it is now. A timestamp in the future counts as recent, as does a copy that got a fresh date, and both err towards keeping the file. A test should pin a file just inside and one just outside the seven days, and check that thumbnails and album pictures keep their groups. It still has to be checked that no page picks an icon by the exact title.

@@ -95,10 +95,13 @@
     /** Scans for [type] (call it off the main thread) and fills its lists. */
     fun scan(context: Context, type: Int) {
         when (type) {
-            1 -> PictureCleanData.items = groups(listOf("截图", "缩略图", "相册图片"), { it != "相册图片" },
-                root.walkTopDown().onEnter { it.path != File(root, "Android").path && it.path != File(root, "tencent").path }
-                    .filter { it.isFile && it.extension.toLowerCase() in PICTURES }
-                    .map { pictureKind(it) to it })
+            1 -> {
+                val recentSince = System.currentTimeMillis() - RECENT_SCREENSHOT_MS
+                PictureCleanData.items = groups(listOf("截图", "近期截图", "缩略图", "相册图片"), { it == "截图" || it == "缩略图" },
+                    root.walkTopDown().onEnter { it.path != File(root, "Android").path && it.path != File(root, "tencent").path }
+                        .filter { it.isFile && it.extension.toLowerCase() in PICTURES }
+                        .map { pictureKind(it, recentSince) to it })
+            }
             2 -> videoItems = groups(emptyList(), { true }, (File(root, "Android/data").listFiles() ?: emptyArray()).asSequence()
                 .filter { it.isDirectory && it.name != context.packageName }
                 .flatMap { app ->
@@ -166,10 +169,14 @@
         return groups.values.filter { it.items.isNotEmpty() }.toMutableList()
     }
 
-    private fun pictureKind(file: File): String {
+    /** How long a screenshot counts as recent: 7 days. */
+    private const val RECENT_SCREENSHOT_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /** The kind of a picture; screenshots changed at or after [recentSince] are kept apart, as the user may still need them. */
+    private fun pictureKind(file: File, recentSince: Long): String {
         val path = file.path.toLowerCase()
         return when {
-            "/screenshots/" in path -> "截图"
+            "/screenshots/" in path -> if (file.lastModified() >= recentSince) "近期截图" else "截图"
             "/.thumbnails/" in path -> "缩略图"
             else -> "相册图片"
         }
